The team keyword search takes a limit, but the tests never check that the limit does anything. The only search case has one matching team and a limit of 5, so a search that ignored the limit would still pass. Neither the team search nor the contact search is tested with a keyword that matches nothing. We want coverage showing that the team search cuts its result at the limit, returns every match when the limit is higher, returns nothing for an unknown keyword and finds nothing once the database is cleared. The contact search should also be checked for a keyword with no match.

Today the first test inserts two teams, "研发团队" and "销售团队", and asserts that `getTeamByKL("研发", 5)` returns one row. The comment beside it admits the weak point: the limit of 5 is above the number of matches. The assertion therefore shows that the keyword filters, but it says nothing about the second argument. A search that ignored the limit entirely, or used it the wrong way round, would give the same single row. The other searches are exercised in the same positive way: `getAllByKeyWord("李")` finds one of two contacts, and no search is ever asked for a keyword that matches nothing.

What I want is a case where the limit actually binds. With one or two teams that is impossible, so the current test cannot simply be tweaked. Raising the team count inside `servicesStoreAndReturnRows` would tangle the limit check with the selection and clear-database checks that already live there, and that test already covers adverts, teams and red dots at once. A separate test method keeps the limit behaviour readable. It also gets its own clean database, because `tearDown` closes the database and nulls the private `instance` field after every test.

The new test needs many teams with predictable ids and names. Writing seven or nine `TeamModelService.insert(team(...))` lines by hand would be noisy, so I add a small private helper beside `team`. It loops `count` times and inserts `team(firstId + i, prefix + i)`. `team` takes a `Long`, and the `long` sum boxes to it when the method is invoked, so the existing helper is reused unchanged. The helper only calls `TeamModelService.insert` exactly as the file already does.

For the values, I insert seven teams from id 10 named "研发团队0" through "研发团队6", and two teams from id 20 named "销售团队0" and "销售团队1". Then `getTeamByKL("研发", 5)` should give 5 rows: seven match and the limit cuts them. Under a search that ignored the limit it would give 7, and the assertion catches exactly that. `getTeamByKL("研发", 10)` should give all 7, which pins down that a limit above the match count does not drop rows. `getTeamByKL("销售", 10)` should give 2, which shows the keyword still separates the two groups. "团队" appears in all nine names, so `getTeamByKL("团队", 20)` should give 9.

I also select one of the later teams with `changeSelete(16L)` and read it back through `getSeleteData`. The first test only ever selects ids 1 and 2, so selecting id 16 among nine rows is a slightly different case. It uses the same calls already shown to work.

Finally the new test calls `AppDatabase.clearAppDatabase()` and expects `getTeamByKL("研发", 10)` to be empty and `getSeleteData()` to be null. The null half mirrors what the first test already asserts after clearing. The empty-search half is new: it checks that clearing also leaves nothing for the search query, not only for the selection query. I use `isEmpty()` on the returned list. The existing assertions call `size()` on it and iterate nothing else, so it is probably a `List`, and the contact search result is used the same way.

The no-match cases go into the existing tests where the matching data already sits. In `servicesStoreAndReturnRows`, right after the "研发" assertion, `getTeamByKL("市场", 5)` should be empty, because neither "研发团队" nor "销售团队" contains that keyword. In the contacts test, after the "李" search, `getAllByKeyWord("王")` should be empty, because the two stored names are "张三" and "李四". Both cases guard against a search that falls back to returning everything when nothing matches. That is a plausible mistake in a LIKE query built from a blank or malformed pattern.

An edge case I am deliberately not pinning down is which five teams the limited search returns. The existing assertions never depend on row order from these services, and the ordering of `getTeamByKL` is probably whatever the underlying query yields. Asserting specific ids there would make the test brittle without saying anything about the limit. The count alone is the behaviour the task is about. Likewise I do not test a limit of 0 or a negative limit, since nothing in these lines shows what the service promises for those.

The class header comment currently says "one test … the other checks …". That wording becomes false with a third test, so I change "the other" to "another" and add a sentence describing the team-search test. The test's own Javadoc follows the file's habit of a short Chinese summary line. The inline comments stay in English, like all the existing ones except the Chinese comment in `tearDown`.

Nothing existing is loosened. Every current assertion stays, and each added assertion only narrows what a passing service may do. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already statically imported, and `AppDatabase` and `TeamModelService` are already in use. The new test still relies on `setUp` installing the context and `tearDown` resetting the singleton, just like the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDatabase-backed services against a real database under Robolectric. One test stores
  * adverts, teams and red-dot rows, checks how each service filters or de-duplicates them, then
- * clears the database; the other checks that the contacts Flowable emits again after an insert.
+ * clears the database; another checks that the contacts Flowable emits again after an insert, and a
+ * third checks that the team keyword search cuts its result at the given limit.
  * Each test gets the application context in setUp, and tearDown resets the database singleton
  * between tests.
  */
@@ -76,6 +77,8 @@
         assertEquals(Long.valueOf(2), TeamModelService.getSeleteData().getId());
         // Only the first team's name contains the keyword; the limit of 5 is above that count.
         assertEquals(1, TeamModelService.getTeamByKL("研发", 5).size());
+        // A keyword in neither team name finds nothing rather than every team.
+        assertTrue(TeamModelService.getTeamByKL("市场", 5).isEmpty());
 
         SysRedDotService.setSysRedDot(ComDict.SysType.INVITE_USER_ADD, "t1", false);
         // Repeating t1 adds no second entry: three calls with two distinct ids give a count of 2.
@@ -87,6 +90,27 @@
         assertTrue(AdverModelService.getAllDatas().isEmpty());
         // After clearAppDatabase no team is selected, so the getter returns null rather than a
         // leftover row.
+        assertNull(TeamModelService.getSeleteData());
+    }
+
+    /** 团队关键字搜索按 limit 截断，清库后搜不到 */
+    @Test
+    public void teamSearchHonoursLimit() throws Exception {
+        // Seven teams contain the keyword, so a limit below seven has to cut the result.
+        insertTeams(10L, 7, "研发团队");
+        insertTeams(20L, 2, "销售团队");
+        assertEquals(5, TeamModelService.getTeamByKL("研发", 5).size());
+        // A limit above the number of matches returns every match and none of the other teams.
+        assertEquals(7, TeamModelService.getTeamByKL("研发", 10).size());
+        assertEquals(2, TeamModelService.getTeamByKL("销售", 10).size());
+        // "团队" is in all nine names.
+        assertEquals(9, TeamModelService.getTeamByKL("团队", 20).size());
+
+        TeamModelService.changeSelete(16L);
+        assertEquals(Long.valueOf(16), TeamModelService.getSeleteData().getId());
+
+        AppDatabase.clearAppDatabase();
+        assertTrue(TeamModelService.getTeamByKL("研发", 10).isEmpty());
         assertNull(TeamModelService.getSeleteData());
     }
 
@@ -106,6 +130,8 @@
         assertEquals(2, emitted.get(emitted.size() - 1).size());
         // Of the two contacts only one name contains the keyword.
         assertEquals(1, ContactServices.getAllByKeyWord("李").size());
+        // A keyword in neither name finds nothing.
+        assertTrue(ContactServices.getAllByKeyWord("王").isEmpty());
     }
 
     /**
@@ -135,6 +161,13 @@
         return model;
     }
 
+    /** Inserts count teams with ids firstId, firstId + 1, ... named prefix followed by the index. */
+    private static void insertTeams(long firstId, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            TeamModelService.insert(team(firstId + i, prefix + i));
+        }
+    }
+
     private static ContactsModel contact(String phone, String name) {
         ContactsModel model = new ContactsModel();
         // ContactsModel is filled through its public fields, not setters.
